The fence tab contains six sixteen-colour runs: concrete, glazed terracotta, concrete powder, dyed terracotta, wool and stained glass. Their comments say each run must follow the shared white-to-black order. Nothing enforces that rule. If an entry is swapped, dropped or doubled in one of these runs, the tab still builds, and every following colour slides into the wrong slot without any warning. Building the tab should fail with a clear message naming the run and the position whenever a dyed run is not exactly the sixteen colours in order. Tabs that are correct should keep the same contents and slot order as today.

The displayItems lambda is a flat sequence of output.accept calls, one per fence, and their order is the slot order players see. Six stretches of that sequence are colour runs. The comment above the concrete run says the white-to-black order is reused by every dyed run and that a new colour set should copy it. Later comments repeat the promise: glazed terracotta "follow the same white-to-black order", concrete powder uses "the shared white-to-black order", and so on. That order is written out by hand sixteen times per run, and nothing checks it.

The failure is quiet. Suppose the wool run had GRAY_WOOL_FENCE and LIGHT_GRAY_WOOL_FENCE swapped. The builder only rejects empty stacks and stacks accepted twice, so the tab would build, and the grey and light-grey wool fences would trade slots. If LIME_WOOL_FENCE were dropped instead, every later wool colour would move up one slot, and the rest of the tab would shift with them. Duplicates are the only mistake the builder catches, and only as a generic error with no mention of the run or the colour.

The rule already has a source of truth in the library this file uses. DyeColor.values() runs WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. That is exactly the order every dyed run here follows. So I can state the rule once, in terms of that enum, and have each run pass through it. I won't need a second hand-written list of colour names that could drift.

I'll add a private static helper that takes the Output, a short family label for error messages, and the sixteen RegistryObjects of a run as varargs. It first checks that the run has as many entries as DyeColor.values(). It then walks the run and checks that each entry's registry path starts with the matching colour's getName() followed by an underscore. Each entry that passes is accepted as a new ItemStack, in array order. If either check fails, it throws an IllegalStateException naming the family, the offending path and the position. Because entries are accepted in the same order as before, the slot layout and the index figures in the surrounding comments stay valid.

Why check the registry path rather than the Java constant? The lambda only has RegistryObjects, and getId() gives their ResourceLocation without touching the registry. The ids are probably the lowercase forms of the constant names, such as white_concrete_fence and light_blue_glazed_terracotta_fence, but that still has to be checked against FenceInit's registrations. If a fence were registered under a different path, the check would refuse a correct run. The family test builds this tab and would expose that at once.

The trailing underscore does not matter for the two-word colours. At position 7 the expected prefix is "gray_". A misplaced light_gray_wool_fence does not start with "gray_", so it is caught. At position 8 the expected prefix is "light_gray_". A plain gray_wool_fence fails that too. light_blue needs no special care for the same reason. Without the underscore, "light_gray_..." would still be rejected at position 7, but I prefer the prefix to end exactly where the colour name ends.

I considered checking only the length. That catches a dropped or extra entry but not a swap, which is the more likely slip when copying a sixteen-line run. I also considered reading FenceInit.FENCES to build runs automatically. This file does not reference that collection, and I don't know its shape, so I'm keeping to what the file already uses.

The helper's parameter type is RegistryObject<? extends ItemLike>. That accepts the block RegistryObjects FenceInit probably exposes, since blocks are ItemLike, and it lets new ItemStack(run[i].get()) compile as the existing calls do. Generic varargs with a bounded wildcard produce a heap-pollution warning at every call site. The method is static and only reads the array, so @SafeVarargs is correct and keeps the warning out. This needs two imports, DyeColor and ItemLike, both from the Minecraft library already imported.

At the call sites, each run of sixteen accept lines becomes one acceptDyedRun call with the entries four per line, in the same order as today. The undyed entries beside the runs stay as ordinary accept calls outside the helper: TERRACOTTA_FENCE before the terracotta run, GLASS_FENCE before the stained glass run, and SAND and RED_SAND before the powder. The terracotta comment still counts seventeen entries at indices 173 to 189, which is still true. The family labels are plain words used only in exception text: "concrete", "glazed terracotta", "concrete powder", "terracotta", "wool" and "stained glass".

Some comments need mending. The concrete comment should say that the order is the one from DyeColor.values() and that every dyed run is checked against it, not merely that new sets "should copy it". The comment before BLACK_STAINED_GLASS_FENCE sits above a single accept line today. That line becomes the last argument of the stained glass call, so I'll rephrase the comment to say black stained glass closes the run. The 301 entries, index 300 and row 33 figures stay as they are, because no entry moves.

When the check fires, the exception comes out of displayItems. That means the tab fails to build its contents, not the mod failing to load. This is the same place the builder already throws on duplicate stacks, so the failure mode is not new, only better described. A run may be partly accepted before the throw, which doesn't matter because the build is aborted either way.

Two examples. With the run as written today, the wool call gets white_wool_fence through black_wool_fence at positions 0 to 15. Every prefix matches, and the sixteen stacks land at indices 267 onward exactly as before. Now swap the grey pair. Today that builds silently with the two wool fences transposed. With the check in place, building the tab throws "The wool fence run has light_gray_wool_fence at position 7, where the gray entry belongs". If LIME_WOOL_FENCE is left out, today the tab has 300 entries with everything after it shifted. With the check, it throws "The wool fence run has 15 entries, but 16 colours are expected".

Callers see no difference with correct data. The registration in Main still binds REGISTRY, and FENCE_TAB keeps its name, title, icon and contents. The family test, which expects "More Fences", 300 fences plus the frame and the obsidian icon, should pass unchanged because the same stacks are accepted in the same order.

A test should pin both sides. The built FENCE_TAB should still list the frame followed by the same 300 fences in the same order. In particular, index 66 should be the white concrete fence and index 300 the black stained glass fence. The helper should also be shown to throw for a shuffled or short run, which can be driven through a dummy Output with RegistryObjects whose ids are deliberately out of order.

@@ -16,7 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -147,24 +149,14 @@
                 output.accept(new ItemStack(FenceInit.POLISHED_BASALT_SIDE_FENCE.get()));
                 output.accept(new ItemStack(FenceInit.POLISHED_BASALT_TOP_FENCE.get()));
                 // Sixteen concrete colours start at index 66, which is row 7, column 3, since 66 =
-                // 7 × 9 + 3. The colour order runs from white to black and is reused by every dyed
-                // run in this list, so a new colour set should copy it.
-                output.accept(new ItemStack(FenceInit.WHITE_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.ORANGE_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.MAGENTA_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_BLUE_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.YELLOW_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIME_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PINK_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GRAY_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_GRAY_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.CYAN_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PURPLE_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BLUE_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BROWN_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GREEN_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.RED_CONCRETE_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BLACK_CONCRETE_FENCE.get()));
+                // 7 × 9 + 3. The colour order runs from white to black, the order of
+                // DyeColor.values(), and every dyed run in this list goes through acceptDyedRun,
+                // which refuses a run that is not exactly sixteen entries in that order.
+                acceptDyedRun(output, "concrete",
+                        FenceInit.WHITE_CONCRETE_FENCE, FenceInit.ORANGE_CONCRETE_FENCE, FenceInit.MAGENTA_CONCRETE_FENCE, FenceInit.LIGHT_BLUE_CONCRETE_FENCE,
+                        FenceInit.YELLOW_CONCRETE_FENCE, FenceInit.LIME_CONCRETE_FENCE, FenceInit.PINK_CONCRETE_FENCE, FenceInit.GRAY_CONCRETE_FENCE,
+                        FenceInit.LIGHT_GRAY_CONCRETE_FENCE, FenceInit.CYAN_CONCRETE_FENCE, FenceInit.PURPLE_CONCRETE_FENCE, FenceInit.BLUE_CONCRETE_FENCE,
+                        FenceInit.BROWN_CONCRETE_FENCE, FenceInit.GREEN_CONCRETE_FENCE, FenceInit.RED_CONCRETE_FENCE, FenceInit.BLACK_CONCRETE_FENCE);
                 // The honeycomb entry is followed by the five coral block colours, listed in tube,
                 // brain, bubble, fire, horn order.
                 output.accept(new ItemStack(FenceInit.HONEYCOMB_BLOCK_FENCE.get()));
@@ -183,22 +175,11 @@
                 output.accept(new ItemStack(FenceInit.GILDED_BLACKSTONE_FENCE.get()));
                 // Sixteen glazed terracotta colours, at indices 93 to 108, follow the same
                 // white-to-black order as the concrete run above.
-                output.accept(new ItemStack(FenceInit.WHITE_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.ORANGE_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.MAGENTA_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_BLUE_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.YELLOW_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIME_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PINK_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GRAY_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_GRAY_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.CYAN_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PURPLE_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BLUE_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BROWN_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GREEN_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.RED_GLAZED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BLACK_GLAZED_TERRACOTTA_FENCE.get()));
+                acceptDyedRun(output, "glazed terracotta",
+                        FenceInit.WHITE_GLAZED_TERRACOTTA_FENCE, FenceInit.ORANGE_GLAZED_TERRACOTTA_FENCE, FenceInit.MAGENTA_GLAZED_TERRACOTTA_FENCE, FenceInit.LIGHT_BLUE_GLAZED_TERRACOTTA_FENCE,
+                        FenceInit.YELLOW_GLAZED_TERRACOTTA_FENCE, FenceInit.LIME_GLAZED_TERRACOTTA_FENCE, FenceInit.PINK_GLAZED_TERRACOTTA_FENCE, FenceInit.GRAY_GLAZED_TERRACOTTA_FENCE,
+                        FenceInit.LIGHT_GRAY_GLAZED_TERRACOTTA_FENCE, FenceInit.CYAN_GLAZED_TERRACOTTA_FENCE, FenceInit.PURPLE_GLAZED_TERRACOTTA_FENCE, FenceInit.BLUE_GLAZED_TERRACOTTA_FENCE,
+                        FenceInit.BROWN_GLAZED_TERRACOTTA_FENCE, FenceInit.GREEN_GLAZED_TERRACOTTA_FENCE, FenceInit.RED_GLAZED_TERRACOTTA_FENCE, FenceInit.BLACK_GLAZED_TERRACOTTA_FENCE);
                 // Dry sponge is listed before wet sponge, and hay and dried kelp each get a side
                 // entry followed by a top entry.
                 output.accept(new ItemStack(FenceInit.SPONGE_FENCE.get()));
@@ -228,22 +209,11 @@
                 // 129 to 144, in the shared white-to-black order.
                 output.accept(new ItemStack(FenceInit.SAND_FENCE.get()));
                 output.accept(new ItemStack(FenceInit.RED_SAND_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.WHITE_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.ORANGE_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.MAGENTA_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_BLUE_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.YELLOW_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIME_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PINK_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GRAY_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_GRAY_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.CYAN_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PURPLE_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BLUE_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BROWN_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GREEN_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.RED_CONCRETE_POWDER_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BLACK_CONCRETE_POWDER_FENCE.get()));
+                acceptDyedRun(output, "concrete powder",
+                        FenceInit.WHITE_CONCRETE_POWDER_FENCE, FenceInit.ORANGE_CONCRETE_POWDER_FENCE, FenceInit.MAGENTA_CONCRETE_POWDER_FENCE, FenceInit.LIGHT_BLUE_CONCRETE_POWDER_FENCE,
+                        FenceInit.YELLOW_CONCRETE_POWDER_FENCE, FenceInit.LIME_CONCRETE_POWDER_FENCE, FenceInit.PINK_CONCRETE_POWDER_FENCE, FenceInit.GRAY_CONCRETE_POWDER_FENCE,
+                        FenceInit.LIGHT_GRAY_CONCRETE_POWDER_FENCE, FenceInit.CYAN_CONCRETE_POWDER_FENCE, FenceInit.PURPLE_CONCRETE_POWDER_FENCE, FenceInit.BLUE_CONCRETE_POWDER_FENCE,
+                        FenceInit.BROWN_CONCRETE_POWDER_FENCE, FenceInit.GREEN_CONCRETE_POWDER_FENCE, FenceInit.RED_CONCRETE_POWDER_FENCE, FenceInit.BLACK_CONCRETE_POWDER_FENCE);
                 // Common stone varieties start here, each natural stone kept next to its polished
                 // form where one exists.
                 output.accept(new ItemStack(FenceInit.COBBLESTONE_FENCE.get()));
@@ -286,22 +256,11 @@
                 // Undyed terracotta is placed ahead of its sixteen dyed colours, so this run has
                 // seventeen entries, at indices 173 to 189.
                 output.accept(new ItemStack(FenceInit.TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.WHITE_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.ORANGE_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.MAGENTA_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_BLUE_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.YELLOW_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIME_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PINK_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GRAY_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_GRAY_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.CYAN_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PURPLE_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BLUE_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BROWN_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GREEN_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.RED_TERRACOTTA_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BLACK_TERRACOTTA_FENCE.get()));
+                acceptDyedRun(output, "terracotta",
+                        FenceInit.WHITE_TERRACOTTA_FENCE, FenceInit.ORANGE_TERRACOTTA_FENCE, FenceInit.MAGENTA_TERRACOTTA_FENCE, FenceInit.LIGHT_BLUE_TERRACOTTA_FENCE,
+                        FenceInit.YELLOW_TERRACOTTA_FENCE, FenceInit.LIME_TERRACOTTA_FENCE, FenceInit.PINK_TERRACOTTA_FENCE, FenceInit.GRAY_TERRACOTTA_FENCE,
+                        FenceInit.LIGHT_GRAY_TERRACOTTA_FENCE, FenceInit.CYAN_TERRACOTTA_FENCE, FenceInit.PURPLE_TERRACOTTA_FENCE, FenceInit.BLUE_TERRACOTTA_FENCE,
+                        FenceInit.BROWN_TERRACOTTA_FENCE, FenceInit.GREEN_TERRACOTTA_FENCE, FenceInit.RED_TERRACOTTA_FENCE, FenceInit.BLACK_TERRACOTTA_FENCE);
                 // The stone-ore fences mirror the deepslate ores listed near the top, followed by
                 // the coal and lapis storage-block entries.
                 output.accept(new ItemStack(FenceInit.COAL_ORE_FENCE.get()));
@@ -401,44 +360,44 @@
                 output.accept(new ItemStack(FenceInit.CHORUS_PLANT_FENCE.get()));
                 // Sixteen wool colours begin at index 267, which is row 29, column 6, since 267 =
                 // 29 × 9 + 6. They use the shared white-to-black order.
-                output.accept(new ItemStack(FenceInit.WHITE_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.ORANGE_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.MAGENTA_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_BLUE_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.YELLOW_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIME_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PINK_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GRAY_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_GRAY_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.CYAN_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PURPLE_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BLUE_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BROWN_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GREEN_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.RED_WOOL_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BLACK_WOOL_FENCE.get()));
+                acceptDyedRun(output, "wool",
+                        FenceInit.WHITE_WOOL_FENCE, FenceInit.ORANGE_WOOL_FENCE, FenceInit.MAGENTA_WOOL_FENCE, FenceInit.LIGHT_BLUE_WOOL_FENCE,
+                        FenceInit.YELLOW_WOOL_FENCE, FenceInit.LIME_WOOL_FENCE, FenceInit.PINK_WOOL_FENCE, FenceInit.GRAY_WOOL_FENCE,
+                        FenceInit.LIGHT_GRAY_WOOL_FENCE, FenceInit.CYAN_WOOL_FENCE, FenceInit.PURPLE_WOOL_FENCE, FenceInit.BLUE_WOOL_FENCE,
+                        FenceInit.BROWN_WOOL_FENCE, FenceInit.GREEN_WOOL_FENCE, FenceInit.RED_WOOL_FENCE, FenceInit.BLACK_WOOL_FENCE);
                 // The cake top entry sits alone between the wool and glass runs.
                 output.accept(new ItemStack(FenceInit.CAKE_TOP_FENCE.get()));
                 // Clear glass comes first, then sixteen stained-glass colours in the shared order.
                 output.accept(new ItemStack(FenceInit.GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.WHITE_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.ORANGE_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.MAGENTA_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_BLUE_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.YELLOW_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIME_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PINK_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GRAY_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.LIGHT_GRAY_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.CYAN_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.PURPLE_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BLUE_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.BROWN_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.GREEN_STAINED_GLASS_FENCE.get()));
-                output.accept(new ItemStack(FenceInit.RED_STAINED_GLASS_FENCE.get()));
-                // Black stained glass is the last of 301 entries, at index 300. That leaves the
-                // final row, row 33, with four filled slots, since 301 = 33 × 9 + 4.
-                output.accept(new ItemStack(FenceInit.BLACK_STAINED_GLASS_FENCE.get()));
+                // Black stained glass closes this run as the last of 301 entries, at index 300.
+                // That leaves the final row, row 33, with four filled slots, since 301 = 33 × 9 + 4.
+                acceptDyedRun(output, "stained glass",
+                        FenceInit.WHITE_STAINED_GLASS_FENCE, FenceInit.ORANGE_STAINED_GLASS_FENCE, FenceInit.MAGENTA_STAINED_GLASS_FENCE, FenceInit.LIGHT_BLUE_STAINED_GLASS_FENCE,
+                        FenceInit.YELLOW_STAINED_GLASS_FENCE, FenceInit.LIME_STAINED_GLASS_FENCE, FenceInit.PINK_STAINED_GLASS_FENCE, FenceInit.GRAY_STAINED_GLASS_FENCE,
+                        FenceInit.LIGHT_GRAY_STAINED_GLASS_FENCE, FenceInit.CYAN_STAINED_GLASS_FENCE, FenceInit.PURPLE_STAINED_GLASS_FENCE, FenceInit.BLUE_STAINED_GLASS_FENCE,
+                        FenceInit.BROWN_STAINED_GLASS_FENCE, FenceInit.GREEN_STAINED_GLASS_FENCE, FenceInit.RED_STAINED_GLASS_FENCE, FenceInit.BLACK_STAINED_GLASS_FENCE);
             })
             .build());
+
+    /**
+     * Accepts one dyed run in the shared white-to-black order, which is the order of
+     * DyeColor.values(). Each entry's registry path must start with its colour name and an
+     * underscore, so a run that is short, long or shuffled stops the tab from building with a
+     * message naming the family and the position, instead of putting a colour in the wrong slot.
+     * Entries that pass are accepted in array order, so the slot order is the argument order.
+     */
+    @SafeVarargs
+    private static void acceptDyedRun(CreativeModeTab.Output output, String family, RegistryObject<? extends ItemLike>... run) {
+        DyeColor[] colours = DyeColor.values();
+        if (run.length != colours.length) {
+            throw new IllegalStateException("The " + family + " fence run has " + run.length + " entries, but " + colours.length + " colours are expected");
+        }
+        for (int i = 0; i < run.length; i++) {
+            String path = run[i].getId().getPath();
+            if (!path.startsWith(colours[i].getName() + "_")) {
+                throw new IllegalStateException("The " + family + " fence run has " + path + " at position " + i + ", where the " + colours[i].getName() + " entry belongs");
+            }
+            output.accept(new ItemStack(run[i].get()));
+        }
+    }
 }
